The armor set has no single place that maps an equipment slot to its piece. Code that registers the set, builds recipes or loot, or checks what someone is wearing has to hard-code which nested class belongs to which slot. The same goes for each piece's registry name and texture layer, which now sit as separate literals in four subclasses. I want a public way to ask, for a given armor slot, for a new piece, its registry name and its texture path. Hand slots should fail clearly. The existing pieces must keep exactly their current names and textures.

The class builds its material inside the constructor. Each of the four nested subclasses, Helmet, Chestplate, Leggings and Boots, passes a fixed EquipmentSlot to super, sets a registry name from a literal right after, and overrides getArmorTexture to return a constant path. So the pairing of slot, registry name and texture is written out four times. The knowledge that leggings alone use layer_2 lives only in the Leggings override and its comment. The base class offers nothing keyed by slot.

That is a gap for any code that thinks in slots. Registration code, recipe or loot setup, or anything iterating HEAD, CHEST, LEGS and FEET has to carry its own switch to pick a nested class or a name string. That switch can drift from the literals here. A typo in one of those copies would show up as a missing item or a wrong texture at runtime, not as a compile error.

I want three static lookups on DefinitiveArmorItem, all taking an EquipmentSlot. forSlot returns a new instance of the matching nested class. registryNameFor returns the name that piece registers under. textureFor returns the armor texture path for that slot. They sit in the base class because the base class already owns the set as a whole: the shared material, the nested pieces, and the comment describing the four-piece layout.

To stop the lookups and the pieces from disagreeing, the subclasses read from them instead of keeping their own literals. Helmet calls setRegistryName(registryNameFor(EquipmentSlot.HEAD)), and its getArmorTexture returns textureFor(EquipmentSlot.HEAD). The other three do the same with CHEST, LEGS and FEET. Each piece still passes a constant slot, not the slot argument Forge hands to getArmorTexture. So the existing comment that getArmorTexture ignores all four of its arguments stays true, and the texture cannot change with how the caller happens to call it.

I considered a map from slot to supplier, or an enum of pieces. Both are heavier than the file needs and would add a second structure to keep in step with the nested classes. A plain switch on the enum fits the file's direct style and costs nothing at class load. The compiler also checks that every path returns or throws.

For slots that have no armor piece, MAINHAND and OFFHAND, all three lookups fall to a default branch. It throws IllegalArgumentException with the message "No definitive armor piece for slot " followed by the slot. Returning null would push the failure somewhere less obvious. A null registry name or texture path would fail far from where it was asked for. With the throw, forSlot(EquipmentSlot.MAINHAND) fails at the call with "No definitive armor piece for slot MAINHAND".

Here is how a leggings lookup goes. Today there is no way to go from EquipmentSlot.LEGS to anything; a caller has to write new Leggings() and know the texture separately. Afterward, forSlot(EquipmentSlot.LEGS) returns a Leggings whose registry name is "definitive_armor_leggings" and whose texture is "definitive_content_mod:textures/models/armor/definitive_layer_2.png". Both match what the Leggings constructor and override produce now. A helmet works the same way: registryNameFor(EquipmentSlot.HEAD) gives "definitive_armor_helmet" and textureFor(EquipmentSlot.HEAD) gives the layer_1 path, as the Helmet override does now.

forSlot builds a new item on every call, just like writing new Helmet() does. That matters because an item instance may only be registered once. Calling forSlot twice for the same slot gives two distinct objects with the same registry name, and registering both would clash. I document on the method that it makes a fresh, unregistered piece meant for registration. It is not a way to fetch the registered item; the registered instances probably stay where the mod's item holder keeps them. The name and texture lookups are pure and can be called any number of times.

Nothing callers rely on changes. The nested class names, their no-argument constructors, the constructor of the base class and the material values stay as they are. Anything that builds new Helmet() today still gets the same registry name and texture. The Leggings comment moves into textureFor, where the layer_2 choice now lives. The class header comment gains a sentence about the new slot-keyed lookups and their rejection of hand slots.

There is one ordering detail to check. The subclass constructors call registryNameFor after super returns, just as the literal was set after super before. It is a static method with no dependence on instance state, so calling it from a constructor is safe. forSlot calls those constructors, and since the lookups do not call each other in a cycle, there is no recursion.

A test should pin down the round trip for each of the four armor slots. The piece forSlot returns should have the registry name registryNameFor reports. Its getArmorTexture should return exactly what textureFor reports, whatever arguments are passed. LEGS alone should map to layer_2. A second test should check that MAINHAND and OFFHAND make each of the three lookups throw IllegalArgumentException. A third should check that two forSlot calls for the same slot give distinct instances, so nobody assumes it caches.

@@ -4,7 +4,10 @@
  * EquipmentSlot, the armor tab, a registry name and a texture path. Every piece builds its own
  * material instance, so the values live in code rather than in shared state. Both slot-keyed
  * methods index a four-entry array with slot.m_20749_(), so an index outside 0 to 3 throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. The static lookups forSlot, registryNameFor and textureFor map
+ * an armor slot to its piece, registry name and texture path, and the pieces read their own name
+ * and texture from them; hand slots have no piece and make every lookup throw
+ * IllegalArgumentException.
  */
 package com.selbelio.defmod.item;
 
@@ -65,56 +68,104 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Creates a new, unregistered set piece for the given armor slot. Each call builds a fresh
+	 * item, so it is meant for registration and should be called once per slot.
+	 */
+	public static DefinitiveArmorItem forSlot(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return new Helmet();
+			case CHEST:
+				return new Chestplate();
+			case LEGS:
+				return new Leggings();
+			case FEET:
+				return new Boots();
+			default:
+				throw new IllegalArgumentException("No definitive armor piece for slot " + slot);
+		}
+	}
+
+	public static String registryNameFor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return "definitive_armor_helmet";
+			case CHEST:
+				return "definitive_armor_chestplate";
+			case LEGS:
+				return "definitive_armor_leggings";
+			case FEET:
+				return "definitive_armor_boots";
+			default:
+				throw new IllegalArgumentException("No definitive armor piece for slot " + slot);
+		}
+	}
+
+	public static String textureFor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+			case CHEST:
+			case FEET:
+				return "definitive_content_mod:textures/models/armor/definitive_layer_1.png";
+			case LEGS:
+				// Leggings alone use the layer_2 texture; the helmet, chestplate and boots all
+				// share layer_1.
+				return "definitive_content_mod:textures/models/armor/definitive_layer_2.png";
+			default:
+				throw new IllegalArgumentException("No definitive armor piece for slot " + slot);
+		}
+	}
+
 	public static class Helmet extends DefinitiveArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			// The registry name is set after super returns, so the material and slot are already
 			// fixed when it is named.
-			setRegistryName("definitive_armor_helmet");
+			setRegistryName(registryNameFor(EquipmentSlot.HEAD));
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// getArmorTexture ignores all four of its arguments and returns a constant path.
-			return "definitive_content_mod:textures/models/armor/definitive_layer_1.png";
+			return textureFor(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends DefinitiveArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
-			setRegistryName("definitive_armor_chestplate");
+			setRegistryName(registryNameFor(EquipmentSlot.CHEST));
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/definitive_layer_1.png";
+			return textureFor(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends DefinitiveArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
-			setRegistryName("definitive_armor_leggings");
+			setRegistryName(registryNameFor(EquipmentSlot.LEGS));
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone return the layer_2 texture; the helmet, chestplate and boots all
-			// share layer_1.
-			return "definitive_content_mod:textures/models/armor/definitive_layer_2.png";
+			// textureFor maps LEGS to the layer_2 texture.
+			return textureFor(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends DefinitiveArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
-			setRegistryName("definitive_armor_boots");
+			setRegistryName(registryNameFor(EquipmentSlot.FEET));
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/definitive_layer_1.png";
+			return textureFor(EquipmentSlot.FEET);
 		}
 	}
 }
